The alarm time screen can show one thing and save another. A start or end time passed in without a leading zero, such as "8", or one the wheels cannot offer, leaves a wheel with no matching row while the raw text is still what gets saved. If the system recreates the screen, unsaved times and weekdays can fall back to the launch values or the defaults. Opening times should always match a wheel row, using the usual default when they cannot, and unsaved choices should survive recreation. The repeated wheel and weekday set-up should be stated once.

The screen holds its state in three fields: startTimeArr, endTimeArr and repeatDays. The wheels are positioned from the two arrays, the weekday label is built from repeatDays, and the result carries the two arrays back. So the arrays are the truth, and the wheels are only right as long as each array value has a row of its own.

That condition is not enforced today. initData copies the extras straight into the fields and only replaces them when they are null. Each wheel then calls scrollToPosition with the result of indexOf, and the comment beside the first one already says that "8" instead of "08" yields -1. Nothing on the way turns "8" into "08", so the weakness is known but left to the caller.

Take a start time of {"8","30"}. Under the present lines hourOptions.indexOf("8") is -1, so the hour wheel is asked to go to position -1, while the minute wheel goes to 30. If the user never touches the hour wheel, startTimeArr[0] stays "8", and the save listener, which joins the two parts with a colon and ":00", works from "8" while the wheel shows some other row. After the change the field holds {"08","30"}, the hour wheel goes to position 8, and the saved hour is the one on display.

The second gap is recreation. initData receives savedInstanceState but does not read it, so the fields are always filled from the intent or the defaults. Suppose the screen is opened with no extras and the user turns the start wheels to 07:15. On recreation startTimeArr is built again as {"00","00"} and the choice is gone. With the state saved, the array comes back as {"07","15"} and the wheels go to positions 7 and 15.

When extras are present the present behaviour is less regular. The pick listeners write into startTimeArr and endTimeArr in place, and getStringArrayExtra returns the very array the intent holds once it is unpacked, so a pick also alters the launch extras in memory. A rotation may therefore keep the times by accident, while a process restart would not. repeatDays is probably replaced as a whole by the popup's listener, so it would not benefit from that accident. I want survival to be deliberate, and I want the screen to work on a copy of the array it is handed.

For storage, onSaveInstanceState is the natural place. The three values are small arrays that a Bundle takes directly, and initData already gets the Bundle back. The view model might also keep them over a rotation, but it would not by itself cover a process restart, and the listeners write to the activity's fields, so the state would have to live in two places.

I reuse the extras' names as keys for the saved state and hold them in constants, because the same three words now serve the launch extras, the result and the saved state. The strings themselves must not change: the caller reads the result by them and passes them back in on the next launch.

Saved state takes precedence, and the intent is consulted for any value that was not saved. I prefer this to choosing one source for everything, since a saved Bundle without one of the keys then still leads to the launch value and not straight to a default. The defaults remain days 1, 2, 3, 5 and 7, start 00:00 and end 23:59. deviceId is not something the user edits here, so it keeps coming from the intent.

Normalising belongs in initData and not at each indexOf call. Clamping the index at the wheel would cure the position but leave the raw text in the array, which is exactly the mismatch I want to remove. The option lists run from "00" upwards without gaps, so a parsed number is also its own index, and a simple range check against the list size is enough for both hours and minutes.

The harder question is what to do with a time the wheels cannot show. Replacing only the bad part is tempting, but an end time of {"24","00"} would become 23:00 and quietly cost an hour of the window. Falling back to the whole default gives 23:59, much nearer to what was meant. An array with fewer than two parts, a null part or text that is not a number takes the same route; today a one-element array would fail with an index exception when the minute wheel is positioned. Anything beyond the first two elements is carried along, because the copy is made of the whole array.

With that settled, the set-up in initView can shrink. The four wheels build their PickerLayoutManager with identical arguments and attach it and an adapter in the same order; only the view and the option list differ. One helper can do that part and return the manager for the existing public field. The listener assignment and the scroll stay where they are, so each listener is still in place before its wheel is moved, in case the manager reports that scroll.

The weekday list is the same story at greater length: seven hand-written items, with weekItem7 carrying the value 6. The rule behind them is that the label sits at value minus one and that day 7 leads the list. A loop that gives the first item value 7 and the following ones 1 to 6 yields the same order, labels and unchecked flags, and the comment about the array needing at least 7 labels moves along with it.

Two comments need care. The class comment says initData fills the fields from the intent or from defaults, which must now include the saved state. The field comment warns that a value outside the list makes indexOf return -1; that becomes a statement that initData guarantees the form. One thing I would still check is the order in which the base class runs initData and initView on recreation, though the class comment already requires initData to come first. The wheels' own saved scroll position, if they keep one, should then agree with the arrays, since both probably describe the same last pick.

Tests should pin down the edges of the time handling: {"08","30"} comes through with equal contents, {"8","5"} becomes {"08","05"}, {"24","00"} as an end gives {"23","59"}, and a missing or one-element array gives the default. A recreation test should change both times and the weekdays, recreate the activity, and compare the three fields as well as the label. A last check on the weekday list should assert the values 7, 1, 2, 3, 4, 5, 6 with their labels, so that the loop cannot drift from the order users see now.

@@ -1,7 +1,7 @@
 /*
  * Screen for picking a daily start and end time and the weekdays on which it repeats. initView
- * reads startTimeArr, endTimeArr and repeatDays, which initData fills from the intent or from
- * defaults, so initData must have run first. Four wheel pickers are RecyclerViews driven by
+ * reads startTimeArr, endTimeArr and repeatDays, which initData fills from the saved state, the
+ * intent or defaults, so initData must have run first. Four wheel pickers are RecyclerViews driven by
  * PickerLayoutManager, and each has a listener object that is handed this activity. When
  * alarmSetLiveData emits, the screen returns result code 258 with the week and time arrays and
  * finishes.
@@ -46,7 +46,8 @@
 
     /**
      * Each array is {hour, minute} in the same zero-padded form as the option lists, e.g.
-     * {"08","30"}. A value that is not an exact list entry makes the picker's indexOf return -1.
+     * {"08","30"}. initData brings whatever it is handed into that form, so the picker's indexOf
+     * always finds an entry.
      */
     public String[] startTimeArr;
     public String[] endTimeArr;
@@ -64,6 +65,11 @@
     public PickerLayoutManager endMinuteManager;
 
     public String pushType = "motiondetect";
+
+    // Shared by the launch extras, the result extras and the saved instance state.
+    private static final String KEY_REPEAT_TIME = "repeatTime";
+    private static final String KEY_START_TIME = "startTimeArr";
+    private static final String KEY_END_TIME = "endTimeArr";
 
     /**
      * The static lists are shared by every instance and filled once by the static block:
@@ -109,9 +115,9 @@
                 ToastUtil.showCustomToast(getString(R.string.common_action_result_success), Toast.LENGTH_SHORT);
 
                 Intent intent = new Intent();
-                intent.putExtra("repeatTime", alarmSet.getAlarmWeek());
-                intent.putExtra("startTimeArr", startTimeArr);
-                intent.putExtra("endTimeArr", endTimeArr);
+                intent.putExtra(KEY_REPEAT_TIME, alarmSet.getAlarmWeek());
+                intent.putExtra(KEY_START_TIME, startTimeArr);
+                intent.putExtra(KEY_END_TIME, endTimeArr);
                 setResult(258, intent);
                 finish();
             }
@@ -129,85 +135,31 @@
 
 
         //开始小时
-        startHourManager = new PickerLayoutManager(this, binding.rvStartTimeHour, 1, false, 5, true);
-        // All four wheels use a PickerLayoutManager built with the same arguments. Each one gets
-        // its adapter and listener, then scrolls to the index of the stored value.
-        binding.rvStartTimeHour.setLayoutManager(startHourManager);
-        binding.rvStartTimeHour.setAdapter(new MyAdapter(hourOptions));
+        // All four wheels are prepared by attachWheel. Each one then gets its listener and scrolls
+        // to the index of the stored value.
+        startHourManager = attachWheel(binding.rvStartTimeHour, hourOptions);
         startHourManager.listener = new AlarmPushTimeFirstPickListener(this);
         // indexOf needs an exact match: "8" instead of "08" yields -1.
         binding.rvStartTimeHour.scrollToPosition(hourOptions.indexOf(startTimeArr[0]));
 
         //开始分
-        startMinuteManager = new PickerLayoutManager(this, binding.rvStartTimeMinute, 1, false, 5, true);
-        binding.rvStartTimeMinute.setLayoutManager(startMinuteManager);
-        binding.rvStartTimeMinute.setAdapter(new MyAdapter(minuteOptions));
+        startMinuteManager = attachWheel(binding.rvStartTimeMinute, minuteOptions);
         startMinuteManager.listener = new AlarmPickerScrollListener(this);
         binding.rvStartTimeMinute.scrollToPosition(minuteOptions.indexOf(startTimeArr[1]));
 
         //结束小时
-        endHourManager = new PickerLayoutManager(this, binding.rvEndTimeHour, 1, false, 5, true);
-        binding.rvEndTimeHour.setLayoutManager(endHourManager);
-        binding.rvEndTimeHour.setAdapter(new MyAdapter(hourOptions));
+        endHourManager = attachWheel(binding.rvEndTimeHour, hourOptions);
         endHourManager.listener = new AlarmPushTimeThirdPickListener(this);
         binding.rvEndTimeHour.scrollToPosition(hourOptions.indexOf(endTimeArr[0]));
 
         //结束分
-        endMinuteManager = new PickerLayoutManager(this, binding.rvEndTimeMinute, 1, false, 5, true);
-        binding.rvEndTimeMinute.setLayoutManager(endMinuteManager);
-        binding.rvEndTimeMinute.setAdapter(new MyAdapter(minuteOptions));
+        endMinuteManager = attachWheel(binding.rvEndTimeMinute, minuteOptions);
         endMinuteManager.listener = new AlarmPushTimeSecondPickListener(this);
         binding.rvEndTimeMinute.scrollToPosition(minuteOptions.indexOf(endTimeArr[1]));
         // The summary label is built from repeatDays as it stands when the screen opens.
         binding.tvRepeatWeek.setText(AppUtils.formatWeekDays(this, repeatDays));
 
-        // R.array.array_week must hold at least 7 labels. The label at index i pairs with the
-        // value i+1, but the item with value 7 (weekArr[6]) is added first, giving the list order
-        // 7,1,2,3,4,5,6.
-        String[] weekArr = getResources().getStringArray(R.array.array_week);
-        ArrayList<WeekItem> weekItems = new ArrayList<>();
-        WeekItem weekItem6 = new WeekItem();
-        weekItem6.checked = false;
-        weekItem6.value = 7;
-        weekItem6.label = weekArr[6];
-        weekItems.add(weekItem6);
-        WeekItem weekItem = new WeekItem();
-        weekItem.checked = false;
-        weekItem.value = 1;
-        weekItem.label = weekArr[0];
-        weekItems.add(weekItem);
-
-        WeekItem weekItem2 = new WeekItem();
-        weekItem2.checked = false;
-        weekItem2.value = 2;
-        weekItem2.label = weekArr[1];
-        weekItems.add(weekItem2);
-
-        WeekItem weekItem3 = new WeekItem();
-        weekItem3.checked = false;
-        weekItem3.value = 3;
-        weekItem3.label = weekArr[2];
-        weekItems.add(weekItem3);
-
-
-        WeekItem weekItem4 = new WeekItem();
-        weekItem4.checked = false;
-        weekItem4.value = 4;
-        weekItem4.label = weekArr[3];
-        weekItems.add(weekItem4);
-
-        WeekItem weekItem5 = new WeekItem();
-        weekItem5.checked = false;
-        weekItem5.value = 5;
-        weekItem5.label = weekArr[4];
-        weekItems.add(weekItem5);
-
-        // The variable is named weekItem7 but carries the value 6 and the label weekArr[5].
-        WeekItem weekItem7 = new WeekItem();
-        weekItem7.checked = false;
-        weekItem7.value = 6;
-        weekItem7.label = weekArr[5];
-        weekItems.add(weekItem7);
+        ArrayList<WeekItem> weekItems = buildWeekItems();
 
         // The popup starts from repeatDays and reports its selection through an
         // AlarmPushTimeListener that holds this activity.
@@ -220,22 +172,21 @@
         ARouter.getInstance().inject(this);
         setStatusBarColor(true, getColorCompat(android.R.color.white));
         // These intent keys match the extras put into the result in initView, so a result can be
-        // passed back in as the next launch's input.
-        repeatDays = getIntent().getIntArrayExtra("repeatTime");
-        startTimeArr = getIntent().getStringArrayExtra("startTimeArr");
-        endTimeArr = getIntent().getStringArrayExtra("endTimeArr");
+        // passed back in as the next launch's input. A recreated screen takes its own saved picks
+        // first and asks the intent only for what was not saved.
         deviceId = getIntent().getStringExtra("deviceId");
-
-        // When an extra is missing, defaults apply: days {1,2,3,5,7}, start 00:00 and end 23:59.
+        repeatDays = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_REPEAT_TIME) : null;
+        if (repeatDays == null) {
+            repeatDays = getIntent().getIntArrayExtra(KEY_REPEAT_TIME);
+        }
+
+        // When a value is missing, or a time cannot be shown on the wheels, defaults apply: days
+        // {1,2,3,5,7}, start 00:00 and end 23:59.
         if (repeatDays == null) {
             repeatDays = new int[]{1, 2, 3, 5, 7};
         }
-        if (startTimeArr == null) {
-            startTimeArr = new String[]{"00", "00"};
-        }
-        if (endTimeArr == null) {
-            endTimeArr = new String[]{"23", "59"};
-        }
+        startTimeArr = readTime(savedInstanceState, KEY_START_TIME, new String[]{"00", "00"});
+        endTimeArr = readTime(savedInstanceState, KEY_END_TIME, new String[]{"23", "59"});
 
 
     }
@@ -244,6 +195,79 @@
     public int getLayoutId() {
 
         return R.layout.activity_alarm_push_time_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_REPEAT_TIME, repeatDays);
+        outState.putStringArray(KEY_START_TIME, startTimeArr);
+        outState.putStringArray(KEY_END_TIME, endTimeArr);
+    }
+
+    /**
+     * Reads a time from the saved state, else from the intent, with hour and minute as exact list
+     * entries. If either part cannot be shown, the whole of defaultTime is used, so that an end of
+     * 24:00 becomes 23:59 and not 23:00.
+     */
+    private String[] readTime(Bundle savedInstanceState, String key, String[] defaultTime) {
+        String[] time = savedInstanceState != null ? savedInstanceState.getStringArray(key) : null;
+        if (time == null) {
+            time = getIntent().getStringArrayExtra(key);
+        }
+        if (time == null || time.length < 2) {
+            return defaultTime;
+        }
+        String hour = toOption(time[0], hourOptions);
+        String minute = toOption(time[1], minuteOptions);
+        if (hour == null || minute == null) {
+            return defaultTime;
+        }
+        // The pick listeners write into the array, so work on a copy and leave the extras alone.
+        String[] result = time.clone();
+        result[0] = hour;
+        result[1] = minute;
+        return result;
+    }
+
+    /**
+     * Returns the list entry for a number such as "8" or "08", or null if there is none. Both
+     * option lists start at zero without gaps, so the number is also the index.
+     */
+    private static String toOption(String text, List<String> options) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 && number < options.size() ? options.get(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private PickerLayoutManager attachWheel(RecyclerView wheel, List<String> options) {
+        PickerLayoutManager manager = new PickerLayoutManager(this, wheel, 1, false, 5, true);
+        wheel.setLayoutManager(manager);
+        wheel.setAdapter(new MyAdapter(options));
+        return manager;
+    }
+
+    /**
+     * R.array.array_week must hold at least 7 labels. The label at index i pairs with the value
+     * i+1, but the item with value 7 is added first, giving the list order 7,1,2,3,4,5,6.
+     */
+    private ArrayList<WeekItem> buildWeekItems() {
+        String[] weekArr = getResources().getStringArray(R.array.array_week);
+        ArrayList<WeekItem> weekItems = new ArrayList<>();
+        for (int j = 0; j < 7; j++) {
+            WeekItem weekItem = new WeekItem();
+            weekItem.checked = false;
+            weekItem.value = j == 0 ? 7 : j;
+            weekItem.label = weekArr[weekItem.value - 1];
+            weekItems.add(weekItem);
+        }
+        return weekItems;
     }
 
     /**
